A screen sometimes needs to show a value that is already settled, such as a known account name, in the same input box used everywhere else. Today the box has no way to do this. Even if a screen disables the inner field itself, the clear icon still appears as soon as there is text, and tapping it wipes the value.

Let a screen lock the box and unlock it again. While it is locked, the user can neither type nor clear, and no clear icon shows. Code must still be able to set the text. Boxes that are never locked must behave exactly as they do now.

The clear icon's visibility rests on a single question, asked in `afterTextChanged`: is `s.length()` greater than zero? If it is, `ivClear` becomes `VISIBLE`, otherwise `GONE`. Nothing there asks whether the user is supposed to be able to change the field. The class comment states the other half of the behaviour: tapping the icon empties the field.

That is fine for ordinary input, but it fails for a value that is only there to be seen. A screen can reach the inner field through `getEditText()` and call `setEnabled(false)` on it, which stops typing. The icon is a separate view, though, and it does not follow the field's enabled state. The box would refuse the keyboard and still offer a button that destroys its content.

A screen could also hide the icon itself through `getIvClear()`, but that does not last. The next `setText` with a non-empty value runs `afterTextChanged`, which makes the icon visible again. Each screen would have to remember to hide it after every text change. The wrapper owns the icon's rule, so the wrapper should know about the locked state too.

I therefore add a `readOnly` flag with `setReadOnly` and `isReadOnly`, and move the visibility decision into one private method, `updateClearIcon`. It shows the icon only when the field has text and the flag is false. The watcher calls it on every text change, and `setReadOnly` calls it on every mode change. Both callers are needed: locking a field that is already filled causes no text change, so the watcher alone would leave the icon on screen.

Take an account name of "player01", eight characters. Under the present lines, setting it gives a length of 8 and the icon becomes `VISIBLE`, even if the inner field has been disabled beforehand. Under the new lines with `setReadOnly(true)`, the length is still 8 but the flag is true, so the icon goes to `GONE`, whether the text was set before or after locking. Calling `setReadOnly(false)` afterwards enables the field, and the icon returns because the eight characters are still there. With an empty field the icon is `GONE` in either mode.

For the typing half I use `setEnabled` on the inner field. Removing its key listener would also block typing, but that is tied up with the input type, and callers are expected to set input types through `getEditText()`. A later input type call could quietly make the field editable again, and unlocking would mean restoring whatever was there before. The enabled state is independent of input type and hint, so nothing has to be saved. `TextView` also hides the soft keyboard when the field it is serving gets disabled, which is what a user would expect at that moment.

I considered overriding `setEnabled` on the wrapper instead, since the name is familiar. That would change what an existing call on the box does, and I would have to check the screens for such calls. A separate method leaves that behaviour alone and says more precisely what it means: the value is fixed, while code may still replace it. Setting text from code goes through the inner field as before, and a disabled field accepts it.

`setReadOnly` returns early when the requested mode is the one already in force. This matters for a box that has never been locked: `setReadOnly(false)` on it must not enable an inner field that a screen has disabled for its own reasons. Once a screen does lock and unlock through the wrapper, the field ends up enabled, and the method's comment says so. I also extend the comment on `getEditText()`, because disabling the field there still leaves the icon in place, and that is the trap a reader would walk into.

Existing callers keep what they have. They construct the box with a context and work on the inner field to set hints, as the account, email and phone screens do, and none of that touches the new flag. It defaults to false, and with it false `updateClearIcon` reduces to the old length test on the field's current text, which inside `afterTextChanged` is the same text the watcher receives. One thing still has to be checked on a device: whether a disabled field looks different enough, or too different, in this theme. I leave colours alone, since the missing icon is already a cue.

A test should pin down the icon's visibility across the combinations: text set and then locked, locked and then text set, unlocked with text, and unlocked while empty. It should also confirm that `getEditText().isEnabled()` follows the mode, that text set from code while locked is kept, and that `setReadOnly(false)` on a fresh box whose inner field was disabled directly leaves that field disabled.

@@ -2,8 +2,9 @@
  * Wraps a single-line EditText and a clear icon in a RelativeLayout with the shared edit-text
  * background. The icon is pinned to the right edge, and the text field is laid out to its left
  * through the icon's generated id, so the icon must be created and added first. A TextWatcher
- * shows the icon only while the field holds text, and tapping it empties the field, which hides
- * the icon again through the same watcher.
+ * shows the icon only while the field holds text and is not read-only, and tapping it empties the
+ * field, which hides the icon again through the same watcher. A read-only field keeps showing its
+ * text, but the user can neither type in it nor clear it.
  */
 package com.dalvevo.ae.login.ui.ui5.base;
 
@@ -28,6 +29,8 @@
     private ImageView ivClear;
     private float mTextSize;
     private int index;
+    // While true, the user can neither type in the field nor clear it; setText still works.
+    private boolean readOnly;
 
 
     public BaseEditText(Context context) {
@@ -95,11 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
+                updateClearIcon();
             }
         });
     }
@@ -107,6 +106,9 @@
     /**
      * Callers set hints and input types and read input through this inner field; the wrapper
      * itself has no text accessors.
+     * <p>
+     * To lock the field, use {@link #setReadOnly(boolean)} rather than disabling it here: a field
+     * that is disabled directly still shows a working clear icon.
      */
     public EditText getEditText() {
         return editText;
@@ -115,4 +117,44 @@
     public ImageView getIvClear() {
         return ivClear;
     }
+
+    /**
+     * Switches the field between normal input and showing a fixed value, such as an account name
+     * that is already known. In read-only mode the user cannot type in the field, and the clear
+     * icon stays hidden whatever the field holds. Code can still change the text through
+     * {@link #getEditText()}.
+     * <p>
+     * Leaving read-only mode enables the field and brings the icon back if there is text.
+     * Passing the mode that is already set does nothing.
+     *
+     * @param readOnly true to lock the field for the user, false to accept input again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Disabling keeps the input type and hint that callers have set, and TextView puts the
+        // keyboard away if it is open for this field.
+        editText.setEnabled(!readOnly);
+        // Changing the mode does not change the text, so the watcher does not run here.
+        updateClearIcon();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The only place that decides whether the clear icon shows; it must run after every change of
+     * the text or of the read-only mode.
+     */
+    private void updateClearIcon() {
+        boolean hasText = editText.getText().length() > 0;
+        if (hasText && !readOnly) {
+            ivClear.setVisibility(VISIBLE);
+        } else {
+            ivClear.setVisibility(GONE);
+        }
+    }
 }
